The look of a coupon type is spelled out separately in every method of CouponType that needs it. The same hex colors appear in the label lookup and in two gradient backgrounds, and the pale store fill repeats the same type checks again. Restyling one type, or giving another code its own look, means finding every copy, and a missed one leaves label and background mismatched. Each type's label and colors should be defined once, and the repeated corner-radius reading should go too. All labels, colors, gradient directions and corner radii must stay exactly as today for every code.

The four methods that take a type code all answer the same question: what does this coupon look like? Each answers it alone. getTypeDesc has an if chain that returns a label and a color, while getCouponImageBg, getStoreCouponItemBg and getStoreCouponItemTransBg each have a nested conditional that produces a raw Pair of parsed colors. Nothing ties these four decisions together except that somebody typed matching values into each.

The duplication is literal. The conditional in getCouponImageBg and the one in getStoreCouponItemBg are the same expression, character for character. The label colors overlap as well: #F68A08 is the label color for COUPON_FREE_POSTAGE and also the end of its gradient, #089DF6 plays both roles for COUPON_EXCLUSIVE, and #FF2F60 does so for the fallback. In every case the label color equals the gradient's end color, which looks like a design rule that the code never states.

That matters because callers combine these results. CouponGeneralView takes the description and the store item background for the same type, so a color changed in one method and not in the other shows up as a mismatch inside a single view. Supporting a distinct look for one more code is just as awkward, since it takes a new branch in four places, three of them buried in one-line conditionals.

So I want one entry per look, holding the label, the gradient start, the accent color and the pale fill. A private nested enum, Palette, suits this well: the set is small and fixed, the entries read as a table, and being private it adds nothing that other classes can come to depend on. I use a single accentColor for both the label and the gradient end, because the current values agree for every type and this is precisely the pair that should not drift apart.

The alternative the code hints at is a helper returning the Pair of gradient colors, shared by the two identical conditionals. That removes the most obvious copy but leaves the labels and the pale fills with their own type checks, so a new look would still touch three places. It would also keep the raw Pair and the casts through Number. Carrying the values as int fields of an entry gets rid of both.

The fallback needs care. COUPON_REDUCED is tested explicitly in the three drawable methods, yet its colors are the same as those in the final branch, and getTypeDesc does not test it at all. Code 0 and an unknown code therefore already behave identically everywhere, and one COMMON entry can serve both. forType only has to name the three codes that differ and return COMMON for the rest, which covers COUPON_DEFAULT at -1 and the various deduct, machine and gacha codes.

COUPON_LIMIT is the other subtle one. It has its own label, but none of the drawable conditionals mention it, so its backgrounds come from the fallback. It gets its own LIMIT entry with the label 限定 and the same three colors as COMMON. Sending it to COMMON would lose the label, and giving it invented colors would change what users see. The repetition of those colors in two rows is acceptable, because both rows sit in the same short table and the comment says only the label differs.

Take type 3 as a worked example. Today getTypeDesc(3) returns 包邮券 with the color parsed from #F68A08, and getStoreCouponItemBg(3) builds a top-to-bottom gradient from #FABE18 to #F68A08. With the table, both calls resolve to FREE_POSTAGE; the label call reads label and accentColor, and the background call reads startColor and accentColor, giving the same string and the same three color values. The pale store fill for 3 is still #FFF6E7 in both positions.

Now type 102. Today getTypeDesc(102) gives 限定 with #FF2F60, and getCouponImageBg(102) falls through to #FF5CAE and #FF2F60. Under the new lines forType(102) returns LIMIT, whose row holds 限定, #FF5CAE, #FF2F60 and #FFEEF5, so both results match. A code such as 20 has no row of its own, lands on COMMON and gets 通用券 with those same colors, as it does now.

The second kind of repetition is the radius lookup. All four drawable methods fetch the application instance, guard it and its Resources against null, and fall back to 0.0F. I move that into getCornerRadius, taking the dimension id, and keep both guards and the zero result. Three of the methods then put that value on all eight radii, so allCorners builds that array. getCouponImageBg keeps its own array, because there only the first two and last two values are non-zero.

I stop short of one method that builds every drawable. The backgrounds differ in orientation, and getStoreCouponItemTransBg sets none. A common builder would need a nullable orientation or would have to set one where today there is none, and I cannot vouch for what SimpleDrawable does in either case. Leaving the short chains in each method keeps those differences readable and passes the same settings through.

getToGoUseDrawBg is not keyed by type, so its colors do not belong in the table. It does share the radius code, and it builds two Pairs and parses four colors only to use two of them. Choosing the hex string by grayBg and parsing that is enough: true gives #BABABA to #8D8D8D, false gives #FD6F10 to #FE4360, as before. Its comment names the local variables unable_Use and can_use, which go away, so the comment has to describe the pairs instead. The file header and the note on the constants also describe the old branching and need to follow.

One thing does move: the coupon colors are parsed when Palette is first used rather than on each call. They are constant strings in a format parseColor accepts, so the timing has no effect on the result. The entries are final and hold only ints and a string, and each call still creates its own color array, radii array and drawable, so nothing mutable is shared between views. The public signatures stay as they are, including the Pair<String, Integer> that getTypeDesc returns, with its color now boxed from an int field.

A test should pin down the values rather than the structure. I would check getTypeDesc for 0, 3, 4, 102, -1 and one code without a row such as 20, comparing label and ARGB int, and check the gradient colors of the three type-keyed backgrounds for the same codes. It should also confirm that getCouponImageBg keeps its middle four radii at zero and that the two grayBg values give the right pairs. Such a test probably needs an Android runtime or a faithful substitute, because Color and the drawables are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer coupon-type codes and turns a code into display resources: a label with a
- * parsed color, or a gradient background drawable. Each drawable method picks a start and end
- * color from a small table keyed by type, or by a boolean flag, and reads one corner-radius
- * dimension through OQiApplication's instance. It then builds the result with SimpleDrawable. The
- * methods keep no state between calls.
+ * parsed color, or a gradient background drawable. The label and colors of every type sit in one
+ * private table, Palette, which never changes. Each drawable method takes its colors from that
+ * table, or picks them by a boolean flag, and reads one corner-radius dimension through
+ * OQiApplication's instance. It then builds the result with SimpleDrawable.
  */
 package cc.topop.sellevan.bean.local;
 
@@ -24,8 +24,8 @@
 
 public final class CouponType {
    /**
-    * Only COUPON_REDUCED, COUPON_FREE_POSTAGE, COUPON_EXCLUSIVE and COUPON_LIMIT are tested by the
-    * methods below; every other code, COUPON_DEFAULT included, takes their fallback branches.
+    * Only COUPON_FREE_POSTAGE, COUPON_EXCLUSIVE and COUPON_LIMIT have their own entry in Palette;
+    * every other code, COUPON_REDUCED and COUPON_DEFAULT included, takes the COMMON entry.
     */
    public static final int COUPON_REDUCED = 0;
    public static final int COUPON_FREE_POSTAGE = 3;
@@ -43,6 +43,43 @@
    public static final int COUPON_GACHA_COMMON = 24;
 
    /**
+    * One entry per look a coupon can have. accentColor is both the label color and the end of the
+    * gradient; paleColor is the flat fill of a store item. LIMIT differs from COMMON only in its
+    * label.
+    */
+   private enum Palette {
+      COMMON("通用券", "#FF5CAE", "#FF2F60", "#FFEEF5"),
+      FREE_POSTAGE("包邮券", "#FABE18", "#F68A08", "#FFF6E7"),
+      EXCLUSIVE("专属券", "#18D2FA", "#089DF6", "#E8FAFF"),
+      LIMIT("限定", "#FF5CAE", "#FF2F60", "#FFEEF5");
+
+      private final String label;
+      private final int startColor;
+      private final int accentColor;
+      private final int paleColor;
+
+      Palette(String label, String startColor, String accentColor, String paleColor) {
+         this.label = label;
+         this.startColor = Color.parseColor(startColor);
+         this.accentColor = Color.parseColor(accentColor);
+         this.paleColor = Color.parseColor(paleColor);
+      }
+
+      /** Never returns null: a code without its own entry gets COMMON. */
+      static Palette forType(int type) {
+         if (type == COUPON_FREE_POSTAGE) {
+            return FREE_POSTAGE;
+         } else if (type == COUPON_EXCLUSIVE) {
+            return EXCLUSIVE;
+         } else if (type == COUPON_LIMIT) {
+            return LIMIT;
+         } else {
+            return COMMON;
+         }
+      }
+   }
+
+   /**
     * The instance getters return the same constants as the static fields, reached through
     * INSTANCE.
     */
@@ -101,15 +138,8 @@
     */
    @JvmStatic
    public static Pair<String, Integer> getTypeDesc(int item_type) {
-      if (item_type == COUPON_FREE_POSTAGE) {
-         return new Pair("包邮券", Color.parseColor("#F68A08"));
-      } else if (item_type == COUPON_EXCLUSIVE) {
-         return new Pair("专属券", Color.parseColor("#089DF6"));
-      } else if (item_type == COUPON_LIMIT) {
-         return new Pair("限定", Color.parseColor("#FF2F60"));
-      } else {
-         return new Pair("通用券", Color.parseColor("#FF2F60"));
-      }
+      Palette palette = Palette.forType(item_type);
+      return new Pair<>(palette.label, palette.accentColor);
    }
 
    /**
@@ -119,15 +149,9 @@
     */
    @JvmStatic
    public static Drawable getCouponImageBg(int type) {
-      Pair bgColors = type == COUPON_REDUCED ? new Pair(Color.parseColor("#FF5CAE"), Color.parseColor("#FF2F60")) : (type == COUPON_FREE_POSTAGE ? new Pair(Color.parseColor("#FABE18"), Color.parseColor("#F68A08")) : (type == COUPON_EXCLUSIVE ? new Pair(Color.parseColor("#18D2FA"), Color.parseColor("#089DF6")) : new Pair(Color.parseColor("#FF5CAE"), Color.parseColor("#FF2F60"))));
-      // Pair is used raw here, so each boxed color is cast to Number and unboxed.
-      int startColor = ((Number)bgColors.getFirst()).intValue();
-      int endColor = ((Number)bgColors.getSecond()).intValue();
-      Context context = OQiApplication.Companion.getInstance();
-      Resources resources;
-      // The radius is 0 when the application instance or its Resources is null.
-      float gachaRedius = context != null && (resources = context.getResources()) != null ? resources.getDimension(R.dimen.gacha_redius_small) : 0.0F;
-      return (new SimpleDrawable()).setColors(new int[]{startColor, endColor}).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setCornerRadii(new float[]{gachaRedius, gachaRedius, 0.0F, 0.0F, 0.0F, 0.0F, gachaRedius, gachaRedius}).build();
+      Palette palette = Palette.forType(type);
+      float gachaRedius = getCornerRadius(R.dimen.gacha_redius_small);
+      return (new SimpleDrawable()).setColors(new int[]{palette.startColor, palette.accentColor}).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setCornerRadii(new float[]{gachaRedius, gachaRedius, 0.0F, 0.0F, 0.0F, 0.0F, gachaRedius, gachaRedius}).build();
    }
 
    /**
@@ -136,13 +160,8 @@
     */
    @JvmStatic
    public static Drawable getStoreCouponItemBg(int type) {
-      Pair bgColors = type == COUPON_REDUCED ? new Pair(Color.parseColor("#FF5CAE"), Color.parseColor("#FF2F60")) : (type == COUPON_FREE_POSTAGE ? new Pair(Color.parseColor("#FABE18"), Color.parseColor("#F68A08")) : (type == COUPON_EXCLUSIVE ? new Pair(Color.parseColor("#18D2FA"), Color.parseColor("#089DF6")) : new Pair(Color.parseColor("#FF5CAE"), Color.parseColor("#FF2F60"))));
-      int startColor = ((Number)bgColors.getFirst()).intValue();
-      int endColor = ((Number)bgColors.getSecond()).intValue();
-      Context context = OQiApplication.Companion.getInstance();
-      Resources resources;
-      float gradient_radius_dim = context != null && (resources = context.getResources()) != null ? resources.getDimension(R.dimen.dp_7) : 0.0F;
-      return (new SimpleDrawable()).setColors(new int[]{startColor, endColor}).setOrientation(GradientDrawable.Orientation.TOP_BOTTOM).setCornerRadii(new float[]{gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim}).build();
+      Palette palette = Palette.forType(type);
+      return (new SimpleDrawable()).setColors(new int[]{palette.startColor, palette.accentColor}).setOrientation(GradientDrawable.Orientation.TOP_BOTTOM).setCornerRadii(allCorners(R.dimen.dp_7)).build();
    }
 
    /**
@@ -151,29 +170,19 @@
     */
    @JvmStatic
    public static Drawable getStoreCouponItemTransBg(int type) {
-      Pair bgColors = type == COUPON_REDUCED ? new Pair(Color.parseColor("#FFEEF5"), Color.parseColor("#FFEEF5")) : (type == COUPON_FREE_POSTAGE ? new Pair(Color.parseColor("#FFF6E7"), Color.parseColor("#FFF6E7")) : (type == COUPON_EXCLUSIVE ? new Pair(Color.parseColor("#E8FAFF"), Color.parseColor("#E8FAFF")) : new Pair(Color.parseColor("#FFEEF5"), Color.parseColor("#FFEEF5"))));
-      int startColor = ((Number)bgColors.getFirst()).intValue();
-      int endColor = ((Number)bgColors.getSecond()).intValue();
-      Context context = OQiApplication.Companion.getInstance();
-      Resources resources;
-      float gradient_radius_dim = context != null && (resources = context.getResources()) != null ? resources.getDimension(R.dimen.dp_6) : 0.0F;
-      return (new SimpleDrawable()).setColors(new int[]{startColor, endColor}).setCornerRadii(new float[]{gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim, gradient_radius_dim}).build();
-   }
-
-   /**
-    * grayBg true picks unable_Use and false picks can_use. Both are drawn left to right with dp_13
-    * on every corner.
+      Palette palette = Palette.forType(type);
+      return (new SimpleDrawable()).setColors(new int[]{palette.paleColor, palette.paleColor}).setCornerRadii(allCorners(R.dimen.dp_6)).build();
+   }
+
+   /**
+    * grayBg true picks the two grays and false picks orange to red. Both are drawn left to right
+    * with dp_13 on every corner.
     */
    @JvmStatic
    public static Drawable getToGoUseDrawBg(boolean grayBg) {
-      Pair can_use = new Pair(Color.parseColor("#FD6F10"), Color.parseColor("#FE4360"));
-      Pair unable_Use = new Pair(Color.parseColor("#BABABA"), Color.parseColor("#8D8D8D"));
-      int startColor = ((Number)(grayBg ? unable_Use.getFirst() : can_use.getFirst())).intValue();
-      int endColor = ((Number)(grayBg ? unable_Use.getSecond() : can_use.getSecond())).intValue();
-      Context context = OQiApplication.Companion.getInstance();
-      Resources resources;
-      float cornerRadius = context != null && (resources = context.getResources()) != null ? resources.getDimension(R.dimen.dp_13) : 0.0F;
-      return (new SimpleDrawable()).setColors(new int[]{startColor, endColor}).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}).build();
+      int startColor = Color.parseColor(grayBg ? "#BABABA" : "#FD6F10");
+      int endColor = Color.parseColor(grayBg ? "#8D8D8D" : "#FE4360");
+      return (new SimpleDrawable()).setColors(new int[]{startColor, endColor}).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setCornerRadii(allCorners(R.dimen.dp_13)).build();
    }
 
    /**
@@ -183,6 +192,19 @@
    private CouponType() {
    }
 
+   /** The radius is 0 when the application instance or its Resources is null. */
+   private static float getCornerRadius(int dimenId) {
+      Context context = OQiApplication.Companion.getInstance();
+      Resources resources = context != null ? context.getResources() : null;
+      return resources != null ? resources.getDimension(dimenId) : 0.0F;
+   }
+
+   /** Puts one dimension on all eight radii. */
+   private static float[] allCorners(int dimenId) {
+      float radius = getCornerRadius(dimenId);
+      return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+   }
+
    static {
       INSTANCE = new CouponType();
    }
